When loading a strategy's details fails, the trader detail screen stays as it was, with no message and no sign of activity. That is acceptable for a quiet background load, but not when the user asks for fresh details. The screen needs a way to request a user-initiated reload that shows the loading dialog while it runs and reports a failure. The existing quiet load must keep behaving as it does today.

The pipeline under REQUEST_TRADER_DETAIL takes a strategy id, calls the API and hands the result to showTraderDetailEntity. Both of its error handlers are empty, and nothing in the chain opens a loading dialog. requestGetTraderDetail starts it with the id and three nulls, so a caller cannot say that this load matters to someone who is waiting. If a user-triggered refresh fails, the screen looks exactly as if nothing had been pressed.

Simply filling in the empty handlers would be shorter, but every existing call to requestGetTraderDetail would then start raising errors, and the activity may well make that call on entry or after a follow action. I want the quiet load left alone and the noisy one to be a separate choice. A second request id with a copied pipeline would also work, but it would let a quiet load and a reload of the same details run side by side and deliver in either order. Keeping one id and using a spare start argument as a flag avoids the copy, and since start probably replaces a running request with the same id, the later load should win.

The dialog needs care in both directions. It opens in doOnSubscribe and closes in doFinally, as the follow actions do, but the closing has to be conditional as well. dialogDismiss takes no argument saying which request owns the dialog, so a quiet load that always called it could close the dialog of a follow action still in progress. I also read the flag with Boolean.TRUE.equals instead of unboxing it. The base presenter may restart a remembered request without its arguments, and a null flag should then mean a quiet load, not a crash during onCreate.

Take strategy id "s1" and an error that gets past the retry. Today requestGetTraderDetail("s1") ends in an empty handler, and it still shows nothing afterwards, because it passes false. reloadTraderDetail("s1") passes true: the dialog opens on subscription, doFinally closes it, and the activity receives showError(REQUEST_TRADER_DETAIL). On success both calls end in showTraderDetailEntity with the entity, so the activity needs no second display method. Errors delivered through split and errors raised outside it are treated alike.

TraderDetailActivity is bound to this presenter, so it is the natural caller of the new method. How its showError treats this id still has to be checked when a refresh control is wired up. A test should pin down that a failing quiet load calls neither showError nor the dialog manager, that a failing reload does both and names the detail request, and that a successful reload closes its dialog. A start with a null flag should behave as the quiet load.

@@ -39,15 +39,34 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        // The strategy id string is the only argument. Both error handlers are empty, so a failure
-        // that reaches subscribe leaves the screen as it was, with no message.
-        restartable(REQUEST_TRADER_DETAIL, (String optType, Object ignored1, Object ignored2, Object ignored3)->{
+        // The second argument tells a user's reload from a quiet load. Only a reload shows the
+        // loading dialog and reports a failure through showError. A quiet load that fails leaves
+        // the screen as it was, with no message. A missing flag counts as a quiet load.
+        restartable(REQUEST_TRADER_DETAIL, (String optType, Boolean userReload, Object ignored1, Object ignored2)->{
+            boolean isReload = Boolean.TRUE.equals(userReload);
             return NetWorkCfdManager.getNetWorkCfdManager().getUserApis().reqeustGetTraderDetail(optType)
                     .retryWhen(new RetryWithDelay(-1))
+                    .doOnSubscribe(disposable -> {
+                        if (isReload) {
+                            DialogShowManager.showLoading(view.getSupportFragmentManager());
+                        }
+                    })
+                    .doFinally(() -> {
+                        // A quiet load must not close a dialog that another action opened.
+                        if (isReload) {
+                            DialogShowManager.dialogDismiss();
+                        }
+                    })
                     .compose(NetWorkCfdManager.ioMain())
                     .compose(deliverFirst())
                     .subscribe(split(TraderDetailActivity::showTraderDetailEntity, (view, throwable) -> {
+                        if (isReload) {
+                            view.showError(REQUEST_TRADER_DETAIL);
+                        }
                     }), throwable -> {
+                        if (isReload) {
+                            view.showError(REQUEST_TRADER_DETAIL);
+                        }
                     });
         });
         restartable(REQUEST_START_FOLLOW, (Map<String, Object> optType, Object ignored1, Object ignored2, Object ignored3)->{
@@ -166,7 +185,15 @@
         });
     }
     public void requestGetTraderDetail(String strategyId) {
-        start(REQUEST_TRADER_DETAIL, strategyId, null, null, null);
+        start(REQUEST_TRADER_DETAIL, strategyId, false, null, null);
+    }
+
+    /**
+     * Loads the same details as requestGetTraderDetail, for a reload the user asked for. It shows
+     * the loading dialog and reports a failure through showError.
+     */
+    public void reloadTraderDetail(String strategyId) {
+        start(REQUEST_TRADER_DETAIL, strategyId, true, null, null);
     }
     /**
      * strategyId, followAmt and isFollowExisting are always sent. closingRate and couponId are
